The DTNO repository puts every requested stock id into a single service request, so the request grows with the list and nobody can limit it. Let whoever constructs the repository optionally set how many stocks one request may carry. A longer list should then be fetched in several requests and still come back as one list, in request order. If any request fails, the whole fetch should fail rather than return part of the stocks. A limit of zero or less should be rejected at construction. Without a limit, fetching must work as it does today.

At present getDataFromService makes exactly one call to getDtno, and the third argument is param.joinToString(separator = ";"). The length of that string therefore depends only on which stocks the caller asks for. The constructor takes the web service, the Gson instance and the cache source, so a caller who wants smaller requests has nothing to set. The only alternative today is to split the list outside the repository and merge the results there, and every caller would have to repeat that work.

I do not know of a documented maximum for this service, and I do not want to invent one. That is why the limit becomes an optional constructor parameter, maxStocksPerRequest, of type Int? with null as its default. Null means that all ids go in one request, as they do now. Choosing a built-in number would change the traffic of every existing user on a guess, and whoever wires up the repository is better placed to know what the service tolerates.

The parameter belongs on the constructor and not on a fetch method. The limit describes how this repository talks to its service, and it does not change what a caller is asking for. Putting it on getDtnoData would also mean changing the Dtno50408019Repository interface, which other code probably depends on. The existing test constructs the class with web, gson and cache only, and that call keeps compiling because the new parameter comes last and has a default.

Inside getDataFromService, the ids are first turned into a list of batches. With a limit, that is param.chunked(it); without one, it is listOf(param). I prefer the explicit null branch to a default of Int.MAX_VALUE, because it states the intent directly. It also keeps the unlimited case identical even for an empty param, where chunked would produce no batch and so no call at all.

Take the stocks 2330, 2317 and 2454. Today the service receives one request with the text 2330;2317;2454. With maxStocksPerRequest set to 2, it receives 2330;2317 and then 2454, and the rows of the second response follow those of the first. With the default of null, batches holds one list, so the service again receives 2330;2317;2454 in a single call. The dataset number, the mode string and the two trailing arguments are the same in every request.

I fetch all the responses before I convert any of them. The constructor lookup and the annotation checks come after the service call today, and keeping that order means that a service failure still surfaces before any problem with the response class. The cost is that the raw responses of all batches are held in memory until the conversion runs. That seems acceptable, since today's single response already holds the same rows at once.

The requests run one after another. Running them concurrently would be faster for a long list, but the purpose of a limit is to be gentler on the service, and sending all the batches at the same moment would work against that. Sequential calls also keep the result order obvious without any extra coordination. If latency becomes a concern, concurrency can be considered separately.

A failing batch needs a clear rule. Each call still ends in getOrThrow, so if the first request succeeds and the second fails, the exception leaves getDataFromService and the rows of the first are dropped. Returning only the first batch would look like a complete answer with stocks missing, and the base class would probably store it in the cache under the key for the full list. Failing as a whole matches what a failed single request does now.

The column lookup needs the most care. Today constructorParameterIndices stores the position of each column, and those positions come from the header of the one response. With several responses, nothing in this code guarantees that every header lists its columns in the same order. Reusing the positions from the first response could then put a value into the wrong parameter without any error, so the positions have to be resolved again for each response.

The reflection part, however, does not depend on a response. The parameter classes and their SerializedName annotations are fixed by ResponseDtno50408019, so I collect them once into constructorColumns. Each response then gets its own titleIndexMapping and its own constructorParameterIndices derived from that list. The lookup rule stays as it is: first the annotation's value, then the first alternate present in the header, and finally -1, which getOrNull turns into a null cell. Because constructorColumns keeps the constructor parameter order, the argument spread still lines up.

The conversion of cells is unchanged. A String parameter takes the cell as it is, and any other class goes through gson.fromJson. A response whose data is null now contributes no rows, while the rows of the other responses are kept. If the first of two responses has two rows and the second has null data, the result has two rows. With a single response, null data still gives an empty list, as it does now.

A limit of zero or a negative number has no useful meaning. chunked would reject it anyway, but only at the first fetch, far from the place where the mistake was made. I therefore check the value in an init block with require, so a limit of 0 fails at construction with the message "maxStocksPerRequest must be positive, but was 0." Null passes the check, and so does a limit of 1, which simply means one request per stock.

The cache key should not include the limit. The key is built from the stock ids in param, and the limit decides only how their rows are fetched. Two instances with different limits that ask for the same stocks can therefore share an entry. Adding the limit to the key would also make the default instance miss every entry stored earlier, for no benefit. I record this in a comment in getCacheKey, because a later reader could easily take the omission for an oversight. Whether any dependency setup refers to the constructor reflectively still has to be checked, since such a setup might try to supply the fourth parameter.

Tests should use a fake service that records the ids of each call. They should pin one call when no limit is set, and also when the number of stocks equals the limit. Three stocks with a limit of 2 should give two calls with the expected texts and rows in batch order. The most valuable case gives the two responses different column orders and checks that both rows are still filled correctly. A failing second call should make the whole fetch fail, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * cells into typed ResponseDtno50408019 rows. getDtnoData handles empty input and duplicate ids,
  * then hands off to the base repository's getData. The overridden hooks supply the service fetch,
  * the cache key and one-hour cache storage. Each row is built by calling the primary constructor,
- * with each cell found through its parameter's @SerializedName column.
+ * with each cell found through its parameter's @SerializedName column. When a limit is set, the
+ * service fetch is split into several requests whose rows are joined into one list.
  */
 package com.privovio.publicfeature.calendar.dtno50408019
 
@@ -27,12 +28,23 @@
 
 /**
  * Fetch DTNO data.
+ *
+ * @param maxStocksPerRequest the largest number of stock ids sent in one service request. Longer
+ * lists are fetched in several requests. Null, the default, sends all ids in a single request.
+ * @throws IllegalArgumentException if maxStocksPerRequest is zero or negative.
  */
 internal class Dtno50408019RepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    private val maxStocksPerRequest: Int? = null
 ) : CoroutineBaseRepository<List<String>, List<ResponseDtno50408019>>(), Dtno50408019Repository {
+
+    init {
+        require(maxStocksPerRequest == null || maxStocksPerRequest > 0) {
+            "maxStocksPerRequest must be positive, but was $maxStocksPerRequest."
+        }
+    }
 
     override suspend fun getDtnoData(stocks: List<String>): Result<List<ResponseDtno50408019>> {
         // Empty input succeeds at once with an empty list, with no service or cache access.
@@ -46,17 +58,21 @@
     }
 
     override suspend fun getDataFromService(param: List<String>): List<ResponseDtno50408019> {
-        // Stock ids go to the service as one semicolon-joined string, e.g. 2330;2317; a failed
-        // call throws from getOrThrow.
-        val dtnoData = realTimeAfterMarketWeb.getDtno(
-            50408019L,
-            "SPMode=1;HideDTField=0;DTMode=0;",
-            param.joinToString(separator = ";"),
-            "",
-            0L
-        ).getOrThrow()
+        // Without a limit all stock ids travel in one request.
+        val batches = maxStocksPerRequest?.let { param.chunked(it) } ?: listOf(param)
 
-        val titleIndexMapping = dtnoData.getTitleIndexMapping()
+        // Each batch goes to the service as one semicolon-joined string, e.g. 2330;2317. Batches
+        // are requested one after another; a failed call throws from getOrThrow and ends the
+        // whole fetch, so a result never covers only some of the batches.
+        val responses = batches.map { batch ->
+            realTimeAfterMarketWeb.getDtno(
+                50408019L,
+                "SPMode=1;HideDTField=0;DTMode=0;",
+                batch.joinToString(separator = ";"),
+                "",
+                0L
+            ).getOrThrow()
+        }
         val primaryConstructor = ResponseDtno50408019::class.primaryConstructor
             ?: throw IllegalArgumentException("Required value was null.")
 
@@ -68,8 +84,9 @@
         }
 
         // Filled in constructor parameter order; each pair's position must line up with the
-        // argument spread at the constructor call.
-        val constructorParameterIndices = mutableListOf<Pair<KClass<*>, Int>>()
+        // argument spread at the constructor call. Holds no column positions, because those
+        // depend on the header of each response.
+        val constructorColumns = mutableListOf<Pair<KClass<*>, SerializedName>>()
         primaryConstructor.parameters.forEach { consParam ->
             val parameterName = consParam.name
 
@@ -85,36 +102,47 @@
                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
             val consParamClazz = consParam.type.jvmErasure
 
-            val columnName = serializeName.value
-            // Tries the primary name, then the first alternate present in the header, else -1;
-            // getOrNull then turns -1 into a null cell.
-            val index = titleIndexMapping[columnName]
-                ?: serializeName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            constructorParameterIndices.add(consParamClazz to index)
+            constructorColumns.add(consParamClazz to serializeName)
         }
 
-        // 將二維陣列，轉換成strong type data class
-        val mappingResult = dtnoData.data?.map { listString ->
+        // Rows are joined in the order in which the batches were requested.
+        val mappingResult = responses.flatMap { dtnoData ->
+            // Every response brings its own header, so positions are never reused across batches.
+            val titleIndexMapping = dtnoData.getTitleIndexMapping()
+            val constructorParameterIndices = constructorColumns.map { (clazz, serializeName) ->
+                val columnName = serializeName.value
+                // Tries the primary name, then the first alternate present in the header, else -1;
+                // getOrNull then turns -1 into a null cell.
+                val index = titleIndexMapping[columnName]
+                    ?: serializeName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+                    ?: -1
+                clazz to index
+            }
 
-            val transformData = constructorParameterIndices.map { (clazz, index) ->
-                val data = listString?.getOrNull(index)
-                //因為帶回來的資料是概略判斷，要用json轉型
-                if (clazz == String::class) {
-                    data
-                } else {
-                    // Other cells arrive as text and Gson parses them into the parameter's erased
-                    // class, e.g. 12.5 into a Double; a null cell stays null.
-                    gson.fromJson(data, clazz.java)
+            // 將二維陣列，轉換成strong type data class
+            dtnoData.data?.map { listString ->
+
+                val transformData = constructorParameterIndices.map { (clazz, index) ->
+                    val data = listString?.getOrNull(index)
+                    //因為帶回來的資料是概略判斷，要用json轉型
+                    if (clazz == String::class) {
+                        data
+                    } else {
+                        // Other cells arrive as text and Gson parses them into the parameter's
+                        // erased class, e.g. 12.5 into a Double; a null cell stays null.
+                        gson.fromJson(data, clazz.java)
+                    }
                 }
-            }
-            primaryConstructor.call(*transformData.toTypedArray())
-        }.orEmpty()
-        // A response with no data rows gives an empty list.
+                primaryConstructor.call(*transformData.toTypedArray())
+            }.orEmpty()
+        }
+        // A response with no data rows adds nothing to the list.
         return mappingResult
     }
 
     override fun getCacheKey(param: List<String>): String {
+        // maxStocksPerRequest stays out of the key: it decides how the rows are fetched, not
+        // which stocks they belong to.
         val md5 = md5 { messageDigest ->
             param.forEach {
                 // Length prefixes keep lists distinct: [ab, c] hashes 2:ab1:c and [a, bc] hashes
